The floor tiles calculator accepts a tile length or width of zero. It then divides the room area by a tile area of zero and shows a meaningless tile count as if it were a real answer. Calculate should refuse a zero tile side, mark the tile field at fault with an error, and show no new count, so nobody buys or shares a nonsense quantity.

On Calculate, validateInputs only asks whether each string is empty. A tile length of "0" is not empty, so it clears the field's error and passes. The calculation then divides roomLength * roomWidth by tileLength * tileWidth, and the comment above that line already admits what follows: the quotient becomes infinite or NaN and nothing throws. The value goes through MathUtils.roundUp into tileCount and is written to tvResult after the tiles label, so the user gets a number with no hint that the input makes no sense.

Take a room of 120 by 96 inches with a tile of 0 by 11. The areas are 11520 and 0, and the quotient is Infinity. If roundUp ends in an ordinary conversion to Int, the screen probably shows 2147483647 tiles; I would have to check that function to be certain. With a zero room side as well, the quotient is NaN. Under the new check, the same "0" makes tileLengthIsZero true, the length field gets the wrong_information text, validateInputs returns false, and the division is never reached. A tile of 12 by 11 still passes, and its quotient is still 87.27….

I could test the quotient for being finite just before rounding, but by then it is no longer clear which side caused the trouble. validateInputs already sets and clears an error per field, so a zero belongs there as one more branch between the empty case and the valid one. That also means the error disappears by itself on the next Calculate once the value is corrected. I reuse the wrong_information string, because a new text would need a resource outside this class.

The check must not alter what happens to text that is no number at all. toDoubleOrNull gives null for a lone ".", null is not equal to 0.0, and so such input passes validation as it does now and fails later where it is parsed. Comparing the parsed number instead of the string also catches "0.0", "00" and "-0". I leave the room sides alone: a room side of zero with a real tile gives a quotient of zero, which is a truthful answer. Negative sides are a separate question, and the fields probably do not take a minus sign anyway. When a zero is refused, the previous result text stays in place, just as it does for an empty field.

Two comments need to follow: the header, which says validateInputs only looks for empty fields, and the one above the division, which describes a zero reaching it. Tests should pin down that a zero tile length marks only the length field, that a zero width marks only the width field, that "0.0" behaves like "0", that tvResult is untouched in those cases, and that 12 by 11 clears both errors and still calculates.

@@ -1,10 +1,10 @@
 /*
  * Works out how many floor tiles cover a room from four typed dimensions. On Calculate,
- * validateInputs checks that no field is empty. readMeasurements then converts every value to
- * inches, using the unit shown on the room or tiles label. The room area divided by the tile area
- * goes through MathUtils.roundUp and is displayed. Each unit choice is saved in preferences under
- * its own key, and updateLabels reads it back into the labels, so those labels are what the
- * conversion uses.
+ * validateInputs checks that no field is empty and that neither tile side is zero. readMeasurements
+ * then converts every value to inches, using the unit shown on the room or tiles label. The room
+ * area divided by the tile area goes through MathUtils.roundUp and is displayed. Each unit choice
+ * is saved in preferences under its own key, and updateLabels reads it back into the labels, so
+ * those labels are what the conversion uses.
  */
 package com.galverix.calculator.measurement.ui.fragments.tiles
 
@@ -149,8 +149,8 @@
                         readMeasurements()
                         // Both areas are in square inches, so the units cancel. Example: a room of
                         // 120 by 96 gives 11520, and tiles of 12 by 11 give 132. The quotient is
-                        // 87.27…, which is then passed to roundUp. A zero tile side makes the
-                        // Double division infinite or NaN rather than throwing.
+                        // 87.27…, which is then passed to roundUp. validateInputs has already
+                        // refused a zero tile side, which would make the quotient infinite or NaN.
                         tileCount = MathUtils.roundUp((roomLength * roomWidth) / (tileLength * tileWidth))
                         binding.tvResult.text = globalContext.getString(R.string.tiles) + ": " + tileCount
                     }
@@ -217,18 +217,29 @@
             binding.inputRoomWidth.error = null
         }
 
+        // The tile area is the divisor, so neither tile side may be zero. Text that is not a number
+        // gives null here, which does not count as zero; it fails later, when it is parsed.
+        val tileLengthIsZero = strTileLength.toDoubleOrNull() == 0.0
+        val tileWidthIsZero = strTileWidth.toDoubleOrNull() == 0.0
+
         if (strTileLength.isEmpty()) {
             binding.inputTileLength.error = globalContext.getString(R.string.field_can_t_be_empty)
+        } else if (tileLengthIsZero) {
+            binding.inputTileLength.error = globalContext.getString(R.string.wrong_information)
         } else {
             binding.inputTileLength.error = null
         }
 
         if (strTileWidth.isEmpty()) {
             binding.inputTileWidth.error = globalContext.getString(R.string.field_can_t_be_empty)
+        } else if (tileWidthIsZero) {
+            binding.inputTileWidth.error = globalContext.getString(R.string.wrong_information)
         } else {
             binding.inputTileWidth.error = null
         }
-        return strLength.isNotEmpty() && strWidth.isNotEmpty() && strTileLength.isNotEmpty() && strTileWidth.isNotEmpty()
+        return strLength.isNotEmpty() && strWidth.isNotEmpty() &&
+            strTileLength.isNotEmpty() && strTileWidth.isNotEmpty() &&
+            !tileLengthIsZero && !tileWidthIsZero
     }
 
     /**
